The star rating view crashes when it gets a rating outside 0 to the number of stars. Examples are 6.5 on a five-star bar, a negative value, NaN, or an XML starStep larger than starCount. Such values should show as the nearest valid rating instead of crashing the screen.

Today setStar trusts its argument completely. A comment in the middle of the method, just before the integer part is taken, states that the rating must lie between 0 and starCount, but nothing enforces it. The method notifies the listener, stores the value in starStep, takes the integer part as ratingNumber, and then fills stars by index through getChildAt. With five stars, setStar(6.5f) gives a ratingNumber of 6. The fill loop then asks for child 5, which does not exist, gets null back, and throws a NullPointerException. A whole negative value such as -1 fails the same way, because the reset loop starts at index -1. NaN never reaches the loops: Float.toString gives "NaN", and the BigDecimal constructor rejects it. The constructor passes the XML starStep straight to setStar, so a layout that sets the rating above starCount cannot even inflate.

I want to clamp the value at the very start of setStar, before the listener call. Then the listener, starStep and the drawn stars all agree on one value, and callers do not have to validate first. NaN and anything below 0 become 0, and anything above starCount becomes starCount. I check NaN explicitly because Math.max and Math.min would carry NaN through. The alternative is throwing IllegalArgumentException, but that still kills the inflation path for a bad XML value, so I prefer clamping. The constructor needs no change of its own, because it already routes the initial rating through setStar.

Valid ratings behave exactly as before, so the existing click handling is unchanged. The only visible difference for a caller is that the listener now receives the clamped number, for example 5.0 instead of 6.5. After clamping, ratingNumber never exceeds starCount. When it equals starCount the fraction is 0, so the partial-star branch never indexes past the last star. The precondition comment becomes false, so I rewrite it to describe the clamp.

Tests on a five-star bar should check that setStar(6.5f) fills all five stars and reports 5.0 to the listener. setStar(-1f) and setStar(Float.NaN) should show five empty stars and report 0.0. setStar(3.7f) should still produce three filled stars, one three-quarter star and one empty star.

@@ -253,15 +253,23 @@
      * 设置评级的星数目
      */
     public void setStar(float rating) {
-        // The listener receives the new rating before starStep and the images change, even when
-        // the value equals the current one.
+        // Out-of-range values are pulled back into 0..starCount so every index used below names
+        // an existing star: NaN and negatives become 0, anything above starCount becomes starCount.
+        if (Float.isNaN(rating) || rating < 0) {
+            rating = 0;
+        } else if (rating > starCount) {
+            rating = starCount;
+        }
+
+        // The listener receives the clamped rating before starStep and the images change, even
+        // when the value equals the current one.
         if (onRatingChangeListener != null)
             onRatingChangeListener.onRatingChange(rating);
 
         this.starStep = rating;
 
-        // Precondition: rating lies in 0..starCount. A larger integer part makes getChildAt reach
-        // past the last star, where it returns null.
+        // rating now lies in 0..starCount, so the integer part never reaches past the last star,
+        // and when it equals starCount the fraction is 0.
         int ratingNumber = (int) rating;
         // Taking the fraction through BigDecimal of Float.toString matches the written decimal:
         // 2.3f yields 0.3, where plain float subtraction gives 0.29999995.
